The opening hours list spends one line on every weekly entry, even when several days in a row keep identical hours. A channel open at the same times Monday to Friday shows five lines that differ only in the day name, which makes the expanded text long and hides the day that is different. Neighbouring days with the same hours should read as one line, such as "Mon–Fri 09:00–18:00". Days that are skipped or differ must stay separate.

The weekly part of `times` comes from a plain map over `operationTimes`: each entry becomes its capitalised `dayOfWeek` followed by its two formatted times, and `joinToString` puts each result on its own line. Nothing compares an entry with the one before it, so a regular working week repeats the same hours once per day. Since the expanded text is just the title with `times` under it, all of that repetition lands directly on screen.

I want to fold runs of entries before formatting them. An entry joins the current run only if its `from` and `to` equal those of the previous entry and its day comes directly after the previous one in the week. The day check matters: comparing hours alone would turn "mon" and "wed" with equal hours into "Mon–Wed" and claim the channel is open on Tuesday. Writing the days out with commas would avoid needing the order of the week, but five names in front of the hours is hardly easier to scan than a range.

That order has to be spelled out as a short list of day keys. The existing comment confirms "mon"; the other six are probably the matching three-letter forms, which still has to be checked against the API. I make a wrong guess harmless: a key missing from the list never joins a run, so such an entry keeps its own line, formatted as today. The list starts at Monday and does not wrap, so with equal hours all week, data starting on Sunday gives "Sun" on one line and "Mon–Sat" on the next. That is slightly longer than it could be, but true, and it stops a run from passing through the same day twice.

Take "mon" to "fri" with 540 to 1080, then "sat" with 600 to 840. Today that gives six lines, from "Mon 09:00–18:00" through "Fri 09:00–18:00" to "Sat 10:00–14:00". With runs folded it gives two: "Mon–Fri 09:00–18:00" and "Sat 10:00–14:00". A list holding only "mon" with 540 to 1080 still gives "Mon 09:00–18:00". A day split around a break has two entries with the same key, so the run ends there and both keep their lines in the order supplied. I do not sort or regroup such entries, because the order of the list is the caller's choice.

The holiday lines keep their own map and still follow the weekly ones, and the signature of `setOperationTimes` does not move, so callers need no adjustment. The comment promising one line per weekly range becomes false and has to be reworded. A test should expand the view and pin down the full Monday to Friday run, equal hours with a missing day between them, adjacent days with different hours, a split day, an unknown day key, and an empty weekly list with one holiday.

@@ -61,9 +61,9 @@
         // Holiday dates are formatted in the operation's time zone when one is given, and in the
         // device's otherwise.
         val days = SimpleDateFormat("MMM d", Locale.getDefault()).apply { timeZone?.let { setTimeZone(TimeZone.getTimeZone(it)) } }
-        // One line per weekly range, then one per holiday. For example, "mon" with 540 to 1080
-        // gives "Mon 09:00–18:00".
-        times = (operationTimes.map { "${it.dayOfWeek.replaceFirstChar(Char::uppercase)} ${hhmm(it.from)}–${hhmm(it.to)}" } +
+        // The weekly lines, where neighbouring days with the same hours share one, then one line
+        // per holiday. For example, "mon" with 540 to 1080 gives "Mon 09:00–18:00".
+        times = (weeklyLines(operationTimes) +
             holidayRanges.map { ResUtils.getString(context, "ch.operation_time.holiday").format(days.format(Date(it.from)) + "–" + days.format(Date(it.to))) })
             .joinToString("\n")
         render()
@@ -85,4 +85,32 @@
         // The arrow points up when expanded and down when collapsed.
         text = if (expanded) "$title ▴\n$times" else "$title ▾"
     }
+
+    /**
+     * One line per run of neighbouring days with the same hours, for example "Mon–Fri 09:00–18:00".
+     */
+    private fun weeklyLines(operationTimes: List<OperationTime>): List<String> {
+        val runs = mutableListOf<MutableList<OperationTime>>()
+        for (time in operationTimes) {
+            val previous = runs.lastOrNull()?.last()
+            if (previous != null && continuesRun(previous, time)) runs.last().add(time) else runs.add(mutableListOf(time))
+        }
+        return runs.map { run ->
+            val first = run.first()
+            val names = listOf(first, run.last()).map { it.dayOfWeek.replaceFirstChar(Char::uppercase) }.distinct()
+            "${names.joinToString("–")} ${hhmm(first.from)}–${hhmm(first.to)}"
+        }
+    }
+
+    /**
+     * A day that is not in [WEEK] never joins a run, so it keeps a line of its own.
+     */
+    private fun continuesRun(previous: OperationTime, next: OperationTime): Boolean {
+        val day = WEEK.indexOf(previous.dayOfWeek)
+        return day >= 0 && WEEK.indexOf(next.dayOfWeek) == day + 1 && next.from == previous.from && next.to == previous.to
+    }
+
+    private companion object {
+        val WEEK = listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
+    }
 }
